The harvester list opens with a filter chosen on the search screen. Once the user narrows it further through the filter screen, there is no quick way back to that starting filter. They have to reopen the filter screen and undo each choice by hand, or leave the list and search again.

A long press on the filter button should restore the filter the list was opened with. The list should then reload from the first page, just as it does when a filter comes back from the filter screen. This makes trying a narrower filter cheap to undo.

Today the filter button has only a click listener. It sends `viewModel.getFilter()` to the filter screen. When the result comes back with data, the launcher callback does three things inline: it calls `viewModel.setFilter` with the returned parcelable, empties the adapter with `itemRemoveAll`, and calls `getImpList(1)`. That path is the only way the filter ever changes after the fragment starts. So every refinement piles onto the previous one, and nothing leads back to the filter the fragment was created with.

That starting filter is still available. The search screen builds the fragment through `getInstance(filter)`, which puts it in the arguments Bundle under "filter". The arguments outlive the filter screen round trip and are restored with the fragment. Reading them again gives exactly what the user started from. I prefer this to copying the filter into a field in onCreate, because a field would need its own saving across recreation and the arguments already provide that. Resetting to a null or empty filter would be wrong. It would throw away the criteria the search screen chose and show a list the user never asked for.

I put the gesture on the existing filter button as a long press instead of adding a separate reset control. A new control would need a change to the layout behind `RecycleListBinding`, and this change stays within the fragment. The listener returns true, so the long press is consumed and does not also fire the click that opens the filter screen.

Once there are two ways to change the filter, the three steps in the launcher callback should not be repeated. I move them into one private `applyFilter(Filter)` that sets the filter on the ViewModel, clears the adapter and requests page 1. The launcher callback then calls that with the returned filter. Its condition stays as it is: any result with data is applied, and a result without data changes nothing. A second private `resetFilter()` reads the "filter" argument and passes it to `applyFilter`. The comment about old rows being removed before the reload moves with the code it describes. The class header comment gains a sentence about the long press so it still describes every way the filter can change.

Here is an example. The search screen opens the list with filter F0, and the user applies F1 through the filter screen. Under the present code the list shows F1's pages, and a long press on the button does nothing. Under the new code, a long press sets the ViewModel's filter back to F0, the adapter is emptied, and page 1 is requested. The first-page LOADING state then shows `llProgress` and hides the button until SUCCESS or ERROR brings it back. If the user then taps the button, the filter screen receives F0, because it reads `viewModel.getFilter()`.

On edge cases: while the first page is loading, `filterIcon` is GONE, so a long press cannot start a second page-1 load on top of one in flight. A long press when the filter has never been changed simply reloads the same filter from page 1, which is harmless. If the arguments were somehow missing, `resetFilter` passes null, which is the same value the launcher would pass if a result lacked the extra. Since `getInstance` always sets the arguments, that case should not arise in practice.

One thing I leave as it is: a later page that is still loading under the old filter can still deliver rows after the reset. This is the same behaviour the existing filter-apply path has, and fixing it is a separate matter from offering the reset. The ViewModel probably stores the Filter instance it is given as is. Whether it mutates that instance still has to be checked. If it did, the arguments' copy could drift, though the filter screen works on its own parceled copy.

A test should open the fragment with a known filter, deliver a filter-screen result with a different one, then long-press the button. It should assert that the ViewModel's filter equals the original again, that the adapter was emptied, and that a page-1 request went out. It should also confirm that a plain click still launches the filter screen and that a result without data still leaves the list untouched.

@@ -4,7 +4,9 @@
  * The adapter's load-more callback requests later pages through the same getImpList, whose
  * observer toggles the progress view and adds the results. The filter button opens a filter
  * screen; its returned Filter replaces the ViewModel's filter, empties the adapter and restarts at
- * page 1. The position field links an item tap to onResume, which re-binds that row on return.
+ * page 1. A long press on the filter button puts back the Filter the fragment was created with and
+ * reloads from page 1 the same way. The position field links an item tap to onResume, which
+ * re-binds that row on return.
  */
 package com.garvelix.harvester;
 
@@ -102,6 +104,12 @@
             i.putExtra("callFrom", 6);
             filterActivityResultLauncher.launch(i);
         });
+        binding.filterIcon.setOnLongClickListener(view1 -> {
+            // Drops whatever the filter screen applied and goes back to the Filter passed to
+            // getInstance, reloading from page 1 like a returned filter does.
+            resetFilter();
+            return true;
+        });
         // initView must run before getImpList(1), because the page observer writes into mAdapter.
         initView();
         getImpList(1);
@@ -145,6 +153,30 @@
         // Whatever page number the adapter passes back goes through getImpList exactly like the
         // first load.
         mAdapter.setOnLoadMoreListener(this::getImpList);
+    }
+
+    /**
+     * Puts back the filter the fragment was created with, the one passed to getInstance, and
+     * reloads the list from page 1.
+     */
+    private void resetFilter() {
+        Filter initialFilter = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            initialFilter = (Filter) arguments.getParcelable("filter");
+        }
+        applyFilter(initialFilter);
+    }
+
+    /**
+     * Makes the given filter the ViewModel's filter and reloads the list from page 1.
+     */
+    private void applyFilter(Filter filter) {
+        viewModel.setFilter(filter);
+        // Old rows are removed before page 1 is reloaded, so rows from the new filter
+        // don't mix with the previous list.
+        mAdapter.itemRemoveAll();
+        getImpList(1);
     }
 
     /**
@@ -201,11 +233,7 @@
                 // Any result that carries an Intent is applied, whatever its result code; a result
                 // without data leaves the filter and list unchanged.
                 if (result.getData() != null) {
-                    viewModel.setFilter((Filter) result.getData().getExtras().getParcelable("filter"));
-                    // Old rows are removed before page 1 is reloaded, so rows from the new filter
-                    // don't mix with the previous list.
-                    mAdapter.itemRemoveAll();
-                    getImpList(1);
+                    applyFilter((Filter) result.getData().getExtras().getParcelable("filter"));
                 }
             });
 
